The settings screen loses a pending favourite alert whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The alert and the "dialog still to be shown" state live only in fields, so the favourite-photo confirmation silently never appears. The screen should keep this pending state across recreation and resolve it on resume as it does now.

The activity holds two pieces of transient state that drive what `onResume` does: `pendingAlert`, a `ProximityAlert`, and `favoritePending`, a boolean. On resume, if `pendingAlert` is non-null and the favourite view model knows its id, the activity shows `DIALOG_FAVORITE_PHOTO` once when `favoritePending` is set. The dialog's positive button probably goes through `MenuDialogListener`, which hands `activity.pendingAlert` to `returnProximityAlert`. Both values are plain instance fields. `onCreate` ignores `savedInstanceState` except for passing it to super. When the system destroys and recreates the activity, the new instance starts with `pendingAlert == null` and `favoritePending == false`, so the `onResume` block is skipped and the pending alert is dropped without any feedback.

Saving the state in the standard instance-state bundle is the natural fix. `ProximityAlert` is already put into bundles with `putSerializable` when results are returned, so it is serializable and can travel the same way. I am not moving this state into `ViewModelStore`, even though the activity already reads `PhotoInfoViewModel` from there. These values belong to one screen instance, and a view model would outlive the activity after a finish, which the bundle does not. I also want to avoid the existing "ProximityAlert" extra key. That key is the result protocol with the caller, so I use dedicated private keys for the saved state.

There are two touch points. `onCreate`, right after `context = this`, restores both values when `savedInstanceState` is non-null. A new `onSaveInstanceState` override, together with the two key constants, writes them out. The alert is only put into the bundle when it is non-null. On restore, `getSerializable` on a missing key returns null, so the no-alert case reproduces today's null field. `favoritePending` is read with an explicit default of false. `timestamp` is not part of the resume logic in the lines I am touching, so I leave it alone.

Some edge cases. If the dialog was already shown before recreation, `favoritePending` is false at save time. After restore, `onResume` takes the else branch and clears `pendingAlert`, which is exactly what a plain pause and resume does today, so that path does not change. If the view model is gone after process death, `hasPosition` is false and the user gets the existing "no favourite photo" toast instead of nothing. That is honest feedback about a dropped alert. A test should recreate the activity with an alert whose id is a favourite and `favoritePending` true, then assert that the dialog is shown and the flag is cleared. It should also check that a fresh start with a null bundle leaves both fields at their defaults.

Example: `pendingAlert` holds an alert whose id the view model reports as a favourite, `favoritePending` is true, and the screen is rotated before it resumes. Today the new instance has `pendingAlert == null`, so no dialog and no toast appear. With the restore, `pendingAlert` is that alert and `favoritePending` is true, so `onResume` shows the favourite-photo dialog and sets the flag to false. With no pending alert at all, the saved bundle carries only `favoritePending = false`, and both before and after the change the resume block does nothing.

@@ -95,6 +95,13 @@
 		
 		context = this;
 		
+		// Restores a favourite alert that was still waiting to be resolved when the system
+		// recreated this screen; onResume then handles it as usual.
+		if (savedInstanceState != null) {
+			pendingAlert = (ProximityAlert) savedInstanceState.getSerializable(STATE_PENDING_ALERT);
+			favoritePending = savedInstanceState.getBoolean(STATE_FAVORITE_PENDING, false);
+		}
+		
         // Each key must exist in the preference XML: findPreference returns null for an unknown
         // key and the next call would throw. The same local variable is reused for the second
         // checkbox.
@@ -136,6 +143,22 @@
 		super.onDestroy();
 		
 		NotificationReciever.popCallback();
+	}
+	
+	private static final String STATE_PENDING_ALERT = "MenuActivity.pendingAlert";
+	
+	private static final String STATE_FAVORITE_PENDING = "MenuActivity.favoritePending";
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the pending alert and whether its dialog is still due, so a recreated
+		// instance resolves it in onResume instead of dropping it.
+		if (pendingAlert != null) {
+			outState.putSerializable(STATE_PENDING_ALERT, pendingAlert);
+		}
+		outState.putBoolean(STATE_FAVORITE_PENDING, favoritePending);
 	}
 	
 	MapService locationSession;
